When a screen with a toolbar sets no content view, or more than one, in setContentView(), the base either crashes with an unhelpful "null child view" error or silently leaves extra views overlapping the toolbar. It should fail at once with a message that names the screen and says what is wrong.

When isToolbarEnabled is true, addToolbar takes the first child of the android.R.id.content frame, moves it into a vertical LinearLayout below the new Toolbar and puts that layout back into the frame. The code assumes the subclass's setContentView() left exactly one child there. It never checks this.

If the frame is empty, getChildAt(0) returns null. removeView(null) finds nothing to remove, and root.addView(null, ...) then throws the framework's IllegalArgumentException about adding a null child view. That message gives no hint that the real cause is a subclass that forgot to call setContentView(R.layout...). If the subclass added two views, for example through an extra addContentView, only the first is moved. The second stays in the frame next to the new root and is drawn under the toolbar and the moved content, with no error at all. A subclass like Audio258180 calls setContentView(R.layout.audio_main) once, which gives one child, so it is unaffected.

The failure belongs in addToolbar, right where the assumption is made, so I check contentParent.getChildCount() against 1 before touching the children. I throw an IllegalStateException that includes getClass().getName() and the actual count. It is a programming error in the subclass, so I don't want to quietly skip the toolbar or wrap all the children. Skipping the toolbar would hide the mistake and leave setSupportActionBar unset, and the screen's menus and Up arrow would then break in stranger ways. Screens without a toolbar are left alone, since they never reach this code.

The abstract setContentView() javadoc should state the contract so subclass authors learn it before the exception does. With 0 children the screen now fails in onCreate with "<class> must set exactly one content view in setContentView() to have a toolbar, but set 0" instead of the null-child error. With 2 children it fails with "... but set 2" instead of leaving a view drawn under the toolbar. With exactly 1 child the behaviour is unchanged. A test should cover all three counts.

@@ -115,7 +115,9 @@
     public abstract String[] getParentClassNamesArray();
 
     /**
-     * Sets the screen's content view; called from onCreate.
+     * Sets the screen's content view; called from onCreate. When isToolbarEnabled, it must set
+     * exactly one content view, which goes below the toolbar; otherwise onCreate throws an
+     * IllegalStateException naming the screen.
      */
     protected abstract void setContentView();
 
@@ -173,6 +175,13 @@
 
         // The content goes below the toolbar and takes the rest of the height.
         ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
+        int contentCount = contentParent.getChildCount();
+        if (contentCount != 1)
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + " must set exactly one content view in setContentView() to have a toolbar, but set "
+                    + contentCount);
+        }
         View content = contentParent.getChildAt(0);
         contentParent.removeView(content);
         LinearLayout root = new LinearLayout(this);
